The string-fetching helpers in HttpUtil never set a connect or read timeout. A server that accepts the connection and then stops responding leaves the blocking fetch, and the thread the async variants start, waiting indefinitely, and the callback never fires. Callers should be able to set a time limit in milliseconds on the blocking fetch and on both async fetch variants. A fetch that runs out of time should fail the way any other failure does today: a null result, passed to onSuccess by the async variants. Existing calls without a limit must behave exactly as they do now.

Today fetchString opens an HttpURLConnection from the URL and reads straight from getInputStream(), appending each line to a StringBuffer. It calls neither setConnectTimeout nor setReadTimeout, so the connection keeps its defaults. Under the HttpURLConnection contract those are probably 0, which means no limit. Any exception is caught, printed, and turned into a null return, and the class comment says the async variants pass that null on to onSuccess.

Because there is no limit, a server that completes the TCP handshake and then sends nothing keeps getInputStream blocked indefinitely. For fetchString that is the caller's own thread. For fetchAsync and fetchAsyncOnActivity it is the new Thread they start. That thread never ends, and the UnionCallBack never hears anything, not even the null that stands for failure everywhere else in these helpers. An update check built on this can stall silently, and the caller has no way to give up.

The fix belongs inside fetchString, because that is where the connection object exists. The natural shape is a second fetchString that takes an int timeoutMillis. It applies the value to both the connect timeout and the read timeout right after openConnection and before getInputStream. The one-argument fetchString then delegates with 0. I use one number for both limits rather than two because callers of a helper this small think in terms of "give up after N milliseconds", and two separate parameters would be more surface than the problem needs.

I only apply the value when it is greater than 0. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. That would be caught by the existing catch (Exception e) and turn every call into a null, which is a confusing result for a bad argument. Treating 0 and anything negative as "no limit" keeps the delegating overload at exactly today's behaviour, since it passes 0 and so touches neither setter. A negative value from a careless caller then also means "no limit" instead of a guaranteed failure.

When a limit does trip, the connection throws a SocketTimeoutException, either from getInputStream or from a later read. That is an Exception, so the existing catch prints it and returns null. The finally block still closes the reader when it was created. Nothing new is needed on the error path, and the result contract stays the same: a string on success, null on any failure, now including a timeout.

I considered setting a fixed default timeout in the existing one-argument fetchString instead of adding a parameter. That would change the behaviour of every current caller without their asking. A slow but healthy server that today eventually answers could start returning null, so I keep the old forms unlimited and make the limit opt-in.

The async variants need the same option, or the feature only helps synchronous callers. fetchAsync gets a form taking targetServer, timeoutMillis and callBack, and its worker calls fetchString(targetServer, timeoutMillis). fetchAsyncOnActivity gets the same treatment, with the timeout between targetServer and callBack. The existing three- and two-argument forms delegate with 0. The new parameter has to be final because the anonymous Thread and Runnable capture it. Threading does not change: fetchAsync still calls onSuccess on the worker thread, and fetchAsyncOnActivity still posts it through runOnUiThread.

downloadToFile and postAsync are left as they are. They hand the work to DownloadTask and HttpPostTask, which probably open their own connections, so a timeout there would have to live in those classes. The program calls only these two methods from PluginApiClient, with the same arguments as before, and that code keeps compiling and behaving identically. The class comment gets a sentence saying the fetch helpers accept a timeout and that the forms without one wait indefinitely. The fetchString doc gets a matching note, so neither comment goes stale.

Here are two examples. Take a server that accepts the connection and never writes a byte, fetched with fetchString(url, 5000). Today the only available call, fetchString(url), blocks in the first read with no end. With a 5000 ms limit the read throws a SocketTimeoutException once 5000 ms pass with no data, the method returns null, and fetchAsync(url, 5000, cb) calls cb.onSuccess(null). Now take a server that answers "a\nb" promptly. fetchString(url) and fetchString(url, 5000) both return "ab", because the joining of lines without a separator is untouched.

One subtlety belongs in the doc comments and in my head when testing. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every four seconds under a 5000 ms limit never trips it, so the total time can exceed timeoutMillis. I word the comments as "connecting, or any single read" to avoid promising an overall deadline the connection does not enforce.

A test should pin down three things. First, against a local server socket that accepts and then stays silent, fetchString with a small limit returns null within roughly that limit, and fetchAsync with the same limit delivers onSuccess(null). Second, fetchString with 0 or a negative value behaves like the one-argument form: it returns the joined body from a responsive server and does not return null at once. Third, the existing forms of fetchString, fetchAsync and fetchAsyncOnActivity still return the same body for a normal response, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * body as one string. The two async fetch variants run fetchString on a new thread and pass its
  * result, which may be null, to onSuccess. Failures never reach onFailure on that path.
  * downloadToFile and postAsync hand the work to AsyncTask classes, which deliver their own
- * callbacks.
+ * callbacks. fetchString and both async fetch variants also accept a timeout in milliseconds that
+ * bounds connecting and each read; the forms without one keep waiting indefinitely.
  */
 package com.ralvilia.core.plugin_update;
 
@@ -24,9 +25,19 @@
 
     /**
      * Returns null on any exception. Lines are joined with no separator, so a body "a\nb" comes
-     * back as "ab". The bytes are decoded with the platform's default charset.
+     * back as "ab". The bytes are decoded with the platform's default charset. Connecting and
+     * reading have no time limit; see the overload that takes timeoutMillis.
      */
     public static String fetchString(String targetServer) {
+        return fetchString(targetServer, 0);
+    }
+
+    /**
+     * Same as fetchString(String), but gives up once connecting, or any single read, takes longer
+     * than timeoutMillis, and returns null as for any other failure. A value of 0 or less keeps
+     * the unlimited behaviour.
+     */
+    public static String fetchString(String targetServer, int timeoutMillis) {
         String json = null;
         URL url = null;
         HttpURLConnection connection = null;
@@ -34,6 +45,12 @@
         try {
             url = new URL(targetServer);
             connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                // Both limits end in a SocketTimeoutException, which the catch below turns into
+                // a null result like any other failure.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             InputStream is = connection.getInputStream();
             StringBuffer sb = new StringBuffer();
             reader = new BufferedReader(new InputStreamReader(is));
@@ -59,12 +76,21 @@
     }
 
     public static void fetchAsyncOnActivity(final Activity activity, final String targetServer, final UnionCallBack callBack) {
+        fetchAsyncOnActivity(activity, targetServer, 0, callBack);
+    }
+
+    /**
+     * Like fetchAsyncOnActivity without a timeout, but a fetch that exceeds timeoutMillis ends
+     * with onSuccess(null) on the UI thread. A value of 0 or less means no limit.
+     */
+    public static void fetchAsyncOnActivity(final Activity activity, final String targetServer, final int timeoutMillis,
+                                            final UnionCallBack callBack) {
         new Thread() {
             @Override
             public void run() {
                 // The network call stays on the worker thread, and only the callback is posted to
                 // the UI thread.
-                final String result = fetchString(targetServer);
+                final String result = fetchString(targetServer, timeoutMillis);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,10 +103,18 @@
     }
 
     public static void fetchAsync(final String targetServer, final UnionCallBack callBack) {
+        fetchAsync(targetServer, 0, callBack);
+    }
+
+    /**
+     * Like fetchAsync without a timeout, but a fetch that exceeds timeoutMillis ends with
+     * onSuccess(null) on the worker thread. A value of 0 or less means no limit.
+     */
+    public static void fetchAsync(final String targetServer, final int timeoutMillis, final UnionCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = fetchString(targetServer);
+                String result = fetchString(targetServer, timeoutMillis);
                 // The callback runs on the worker thread, so it must not touch views directly.
                 callBack.onSuccess(result);
             }
